The circular remote image drawn by the themed content wrapper is always 40 by 40. Screens that want a larger avatar, such as a header, or a smaller one, such as a dense list, cannot get one. Their only choices today are to duplicate the whole body or to accept the wrong size. Callers should be able to choose the image's diameter when they create the wrapper. Existing callers that pass only the state and case index must keep getting exactly 40 by 40. Sizes that make no sense should be rejected right away rather than producing a broken or invisible image.

Case 1 of `invoke` builds its modifier by calling `ComposeColorCalls.size(modifierCompanion, 40.0F, 40.0F)`. It then clips that box with `ClipKt.clip(..., RoundedCornerShapeKt.getCircleShape())` and hands the result to `RemoteImage.show` along with the placeholder painter. The diameter is a literal in the middle of the composable body. The only inputs the wrapper carries are `caseIndex` and `state`, both fixed in the constructor. Nothing a caller passes can influence the image size.

That is a real gap for a component whose job is to draw parts of a themed item from one state. An avatar is exactly the kind of element whose size depends on where it sits. Any screen that needs something other than 40 dp must either copy the body or wrap the result in another size modifier. Wrapping cannot work cleanly, because the size is applied inside the body before the circular clip, so an outer modifier cannot change the clipped box.

I want the size to be fixed when the wrapper is constructed, like the other two inputs. It should not be read from `ThemedState`. The state describes the item: its icon, image URL and title. How big the image is drawn is a presentation choice of the place that embeds it. Putting it on the state would also ripple out to wherever that type is defined, which this change should not touch. A constructor argument keeps the change inside this class.

The existing two-argument constructor must keep working unchanged. Tests build `ThemedContentWrapper(state, 1)` and assert that the layout contains a 40 by 40 size. So I keep that constructor and have it delegate to a new three-argument one, passing a named default of `40.0F`. That constant replaces the literal. Callers that pass nothing get the same value as today, and the default gets a name instead of sitting twice in the `size` call. Making the constant public lets callers write "the default, but scaled" without repeating the number.

The new value goes into a final `imageSize` field next to `caseIndex` and `state`. Case 1 reads it for both width and height, so the box stays square. The clip still follows the sizing, so the square of the chosen size is what becomes a circle. The placeholder painter and the call to `RemoteImage.show` stay exactly as they are. The comment above the clip mentions "the 40 by 40 box", which would become false, so it has to describe the configured square instead. The class header comment should also say that the image's diameter is configurable.

Validation is the main edge case. Zero or a negative size would produce an image that is invisible or laid out oddly. NaN would give an undefined size. Infinity would ask for an unbounded box. I reject all of these in the three-argument constructor with an `IllegalArgumentException` that includes the bad value. The check is written as `!(imageSize > 0.0F) || Float.isInfinite(imageSize)`. The negated comparison is deliberate: every comparison with NaN is false, so NaN fails the positive check without a separate `Float.isNaN` call.

Throwing at construction, rather than clamping or silently falling back to 40, puts the failure where the wrong number is written. That is better than a surprising layout on screen. The delegating two-argument constructor passes the constant, which always passes the check, so existing callers cannot start throwing.

The size only means something for case 1. For case 0 the icon keeps its own padding and required size of 24, and for the title branch there is no image at all. I validate the argument anyway, whatever the `caseIndex`. A wrapper built with a nonsense size is a programming error whichever body it ends up drawing, and skipping the check for some cases would make the rule harder to explain. The icon's 24 stays as it is. It is a different element with its own padding, and tying it to the avatar diameter would change the icon for every caller.

On recomposition, the skip check depends on the changed int and `composer.getSkipping()`, and I leave it untouched. Because the size lives on the wrapper instance, a caller that wants a different size builds a different instance. The surrounding composition then probably treats it as a new lambda and invokes it again. I do not need to fold the size into the changed bits, and doing so would mean guessing at how callers compute that int.

Two examples show the behaviour. Today, `ThemedContentWrapper(state, 1)` lays out the image at size 40 by 40 and clips that to a circle. After the change the same call still goes through the constant and produces 40 by 40, so the existing assertion holds. `ThemedContentWrapper(state, 1, 56.0F)`, which is impossible today, sizes the box at 56 by 56 and clips that to a circle, with the same placeholder and URL. `ThemedContentWrapper(state, 1, 0.0F)` or `ThemedContentWrapper(state, 0, Float.NaN)` throws `IllegalArgumentException` at construction, instead of drawing a zero-size or undefined image.

A test should pin down four things. First, the two-argument constructor still yields `dp(40, 40)` for case 1. Second, an explicit size such as 56 shows up as `dp(56, 56)` in the measured sizes. Third, zero, a negative value, NaN and positive infinity each throw. Fourth, passing a custom size leaves case 0 and the title branch rendering as before, for example the title text still reading "Top players". It is also worth checking that `imageSize` on a two-argument instance equals the public default, since callers may derive their own sizes from it.

@@ -1,6 +1,7 @@
 /*
  * Supplies three small composable bodies that draw parts of a themed item from one ThemedState.
  * caseIndex 0 draws its icon, 1 its circular remote image, and any other value its title text. The
+ * diameter of the circular image can be chosen at construction and defaults to DEFAULT_IMAGE_SIZE. The
  * first argument is ignored; the second is the Composer and the third the changed int that decides
  * whether the body may be skipped.
  */
@@ -20,14 +21,38 @@
 
 public final class ThemedContentWrapper implements Function3 {
     /**
+     * Width and height, in dp, of the circular remote image when no size is given.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 40.0F;
+
+    /**
      * Fixed at construction; every value other than 0 and 1 selects the title branch.
      */
     public final int caseIndex;
     public final ThemedState state;
+    /**
+     * Width and height, in dp, of the square that caseIndex 1 clips to a circle. Always positive and
+     * finite; ignored by the other branches.
+     */
+    public final float imageSize;
 
     public ThemedContentWrapper(ThemedState themedState, int i) {
+        this(themedState, i, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the circular remote image at imageSize by
+     * imageSize dp instead of the default.
+     *
+     * @throws IllegalArgumentException if imageSize is zero, negative, NaN or infinite
+     */
+    public ThemedContentWrapper(ThemedState themedState, int i, float imageSize) {
+        if (!(imageSize > 0.0F) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("imageSize must be a positive finite dp value: " + imageSize);
+        }
         this.caseIndex = i;
         this.state = themedState;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -65,9 +90,9 @@
                         // at imageUrl.
                         Painter placeholder = PainterResources_androidKt.painterResource(
                                 R.drawable.ic_glyph_placeholder_player_secondary60, composer, 0);
-                        Modifier sized = ComposeColorCalls.size(modifierCompanion, 40.0F, 40.0F);
-                        // Clipping follows sizing, so the 40 by 40 box is what gets cut to a
-                        // circle.
+                        Modifier sized = ComposeColorCalls.size(modifierCompanion, this.imageSize, this.imageSize);
+                        // Clipping follows sizing, so the imageSize by imageSize box (40 by 40
+                        // unless chosen otherwise) is what gets cut to a circle.
                         Modifier clipped = ClipKt.clip(sized, RoundedCornerShapeKt.getCircleShape());
                         RemoteImage.show(themedState.imageUrl, clipped, placeholder, composer, 0);
                     } else {
